The Huawei referrer lookup gets one chance per init call. A service that is briefly unavailable (response code 1), a dropped connection, or a failed read after code 0 all end with nothing cached and nothing dispatched, and no later attempt is made. Codes other than 0 never close the connection, and a client that has already been ended is reused by later calls. Transient failures should be retried a few times with growing delays, and permanent failures should stop at once. Every attempt should close its connection and use a fresh client, so a referrer can still reach the dispatcher after a slow service start.

Today init reads the cached install time. If it is under two days old, init rebuilds a GpReferrerEntity from SpStore and hands its referrer to initParser. Otherwise it builds an InstallReferrerClient once, keeps it in mClient, and calls startConnection with this object as the listener. The callback asks for the details only when the code is 0, calls endConnection only in that branch, and passes the result to handleReferrer. handleReferrer does nothing when the details are null. onInstallReferrerServiceDisconnected is empty.

That leaves several holes that all stem from the same thing: a single attempt with no follow-up. When the service answers 1 because it is not ready, response stays null and the flow ends silently. When the service drops the connection, the empty disconnect callback swallows it. When code 0 arrives but getInstallReferrer throws, the connection is ended and nothing is stored. In none of these cases does anything schedule another try. The dispatcher only hears about the referrer if a later init happens to run and succeed.

The cleanup is uneven as well. For codes other than 0 the switch falls through without endConnection, so the connection stays open. For code 0, mClient is ended but kept. A later init then reuses that ended client because of the mClient == null check, and the installer client APIs of this kind generally do not allow a restart after endConnection. Because mClient is checked after the cache branch too, a cache hit can also start a connection again on that old client.

I want a bounded retry loop owned by this class. Each attempt builds a fresh client, and each outcome closes the client and clears mClient. Transient outcomes schedule the next attempt with a doubling delay. Permanent outcomes and success end the loop. I count three outcomes as transient: code 1, a disconnect while an attempt is active, and code 0 with a failed read. It is the same failure modes in the local constants CODE_SERVICE_UNAVAILABLE and CODE_SERVICE_DISCONNECTED. Codes 2 and 3 and any other code say the feature or the setup is wrong, and retrying them would only waste work, so they close and stop.

The code hints at two alternatives, and I reject both. One is to call init again from the failure paths. But init first consults the cache, and it resets state, so the attempt count would never grow and the loop would be unbounded. The other is to retry on the same mClient by calling startConnection again. That runs straight into the ended-client problem. A small connect method that always builds a new client keeps one path for the first attempt and for retries, and it is simpler to reason about.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. The file imports nothing from Android, and the standard library is enough. The executor is created lazily on the first retry and shut down when the loop finishes, so an instance that succeeds at once never starts a thread. The delay is RETRY_BASE_DELAY_MS shifted left by mAttempts minus one. With MAX_ATTEMPTS at 3, a first failure waits 2000 ms, a second waits 4000 ms, and a third ends the loop.

Callbacks can now arrive on the thread that delivers the referrer callback and on the executor thread. init is also called from outside. So the shared state (mClient, mAttempts, mConnecting, mRetryExecutor) is touched only inside synchronized methods. That covers init, the two listener callbacks and the helpers. The helpers re-enter the same monitor, and Java allows that. The mConnecting flag also means that an init call during a pending attempt or retry returns without starting a second connection and without resetting the count.

The cache path becomes a plain return after initParser. Since every outcome now nulls mClient, the old line saying the client is normally still null there would be misleading, and the connection block after the branch goes away. So a cache hit never connects. Before, it could reconnect when an earlier client was still held. A caller could notice this, and I will state it: a cache hit parses the cached referrer and does nothing else.

The disconnect callback matters for correctness. It can fire after setup finished, because endConnection may trigger it. So it only acts while mConnecting is true. After a success or a permanent code, closeClient and finishAttempts have already run, and the callback is ignored. During an attempt, it closes the client and goes through retryOrFinish like code 1.

In onInstallReferrerSetupFinished I read mClient into a local variable and check it for null before reading the details. A late or duplicate callback after closeClient then cannot throw a NullPointerException. The read and endConnection keep their separate try blocks and log through AppLogger as before. endConnection now moves into closeClient, which runs for every code. On success, finishAttempts runs before handleReferrer, so the flag is clear by the time the dispatcher is notified. handleReferrer itself stays unchanged, and with it the seconds-to-milliseconds conversion, the SpStore keys and the stored format.

Two examples. Say init runs with no cache and the service answers 1 twice, then 0 with details. Today the first callback gets 1, response stays null, the connection stays open and nothing else happens. Under the new lines, the first 1 closes the client and schedules attempt two after 2000 ms. The second 1 schedules attempt three after 4000 ms. The final 0 reads the details, closes, stops the loop and calls handleReferrer, which caches and dispatches. Now say the answer is 2. Today the connection stays open and mClient is kept for reuse. Under the new lines, the client is ended and cleared, no retry is scheduled, and a later stale init builds a fresh client with mAttempts reset to 0.

Some edge cases need care. If building the client or calling startConnection throws inside connect, that counts as a failed attempt and goes through retryOrFinish. The attempt is still bounded because mAttempts was already incremented. If scheduling fails because the executor was shut down, the error is logged and the loop finishes, so mConnecting cannot stick at true. Calling shutdown from the executor's own thread is allowed. A task that is already running completes, and the next attempt gets a new executor.

A test should pin down several things: the number of attempts for a service that always answers 1, which is exactly three; no retry for codes 2 and 3; a fresh client on each attempt; endConnection called for every code; a disconnect after success being ignored; an init call during a pending retry not starting a second connection; and a cache hit never building a client. It should also confirm that the cached values and the dispatch are the same as today on a first-try success.

The header comment describes the connection flow, so it is updated to mention retries and per-attempt clients. The comments inside init about reusing the client and about the cache path are replaced, since the new lines make them untrue.

@@ -5,6 +5,9 @@
  * cached values. Otherwise it builds a client and starts a connection with this object as the
  * listener. The connection callback fetches ReferrerDetails only for code 0, and handleReferrer
  * then converts, stores and dispatches them, so later init calls can take the cached path.
+ * Every attempt uses a fresh client that is closed after its outcome. An unavailable service, a
+ * dropped connection or a failed read is retried a few times with growing delays, while other
+ * codes end the attempts at once.
  */
 package com.ixvonex.channel.v1_impl.logic;
 
@@ -15,6 +18,10 @@
 
 import entity.GpReferrerEntity;
 import logging.AppLogger;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiInstallReferrer extends AbstractGpReferrer implements InstallReferrerStateListener {
 
@@ -26,7 +33,22 @@
     public static final String KEY_CLICK_TIME = "hu_click_time";
     public static final String KEY_INSTALL_TIME = "hu_install_time";
 
+    // Outcomes of the referrer service that are worth another attempt
+    private static final int CODE_SERVICE_DISCONNECTED = -1;
+    private static final int CODE_SERVICE_UNAVAILABLE = 1;
+
+    // Attempts per init call, and the delay before the first retry, doubled for each later one
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InstallReferrerClient mClient;
+
+    private ScheduledExecutorService mRetryExecutor;
+
+    private int mAttempts;
+
+    // True from the first attempt until success or the last failure
+    private boolean mConnecting;
 
     private GpReferrerEntity gpReferrerEntity;
 
@@ -36,7 +58,7 @@
     }
 
     @Override
-    protected void init() {
+    protected synchronized void init() {
         // This is 0 when nothing is cached, which makes the age below huge and forces the client
         // path.
         long install_time = util.SpStore.get(KEY_INSTALL_TIME, 0L);
@@ -54,26 +76,74 @@
                     util.SpStore.get(KEY_INSTALL_TIME, 0L)
             );
             initParser(who(), gpReferrerEntity.getReferrer());
-        } else {
-            // Reached only when the cache is missing or stale, and a client built by an earlier
-            // call is reused.
-            if (mClient == null) {
-                mClient = InstallReferrerClient.newBuilder(
-                        ISPInstallConfig.COMPANION.getContextCompat()).build();
-            }
-        }
-        // On the cache path the client is normally still null, so no connection is made and
-        // nothing is dispatched from here.
-        if (mClient == null) {
-            return;
-        }
+            // The cache path never connects, so nothing is dispatched from here.
+            return;
+        }
+        // Reached only when the cache is missing or stale. While an attempt or a scheduled retry
+        // is still pending, no second connection is started.
+        if (mConnecting) {
+            return;
+        }
+        mAttempts = 0;
+        connect();
+    }
+
+    private synchronized void connect() {
+        mConnecting = true;
+        mAttempts++;
         try {
-            // Results arrive later in onInstallReferrerSetupFinished, and a throw here is only
-            // logged.
+            // Each attempt builds its own client, because an ended client is not restarted.
+            mClient = InstallReferrerClient.newBuilder(
+                    ISPInstallConfig.COMPANION.getContextCompat()).build();
+            // Results arrive later in onInstallReferrerSetupFinished.
             mClient.startConnection(this);
         } catch (Throwable e) {
             AppLogger.logError(e);
-        }
+            closeClient();
+            retryOrFinish();
+        }
+    }
+
+    private synchronized void retryOrFinish() {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            finishAttempts();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            AppLogger.logError(e);
+            finishAttempts();
+        }
+    }
+
+    private synchronized void finishAttempts() {
+        mConnecting = false;
+        if (mRetryExecutor != null) {
+            mRetryExecutor.shutdown();
+            mRetryExecutor = null;
+        }
+    }
+
+    private synchronized void closeClient() {
+        if (mClient == null) {
+            return;
+        }
+        try {
+            mClient.endConnection();
+        } catch (Exception throwable) {
+            AppLogger.logError(throwable);
+        }
+        mClient = null;
     }
 
     @Override
@@ -86,25 +156,29 @@
     }
 
     @Override
-    public void onInstallReferrerSetupFinished(int responseCode) {
+    public synchronized void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails response = null;
-        // Only code 0 fetches details; any other code leaves response null, so handleReferrer
-        // stores and dispatches nothing.
-        switch (responseCode) {
-            case 0:
-                try {
-                    response = mClient.getInstallReferrer();
-                } catch (Throwable throwable) {
-                    AppLogger.logError(throwable);
-                }
-                // The connection is closed after the single read, even when that read threw.
-                try {
-                    mClient.endConnection();
-                } catch (Exception throwable) {
-                    AppLogger.logError(throwable);
-                }
-        }
-        handleReferrer(responseCode, response);
+        InstallReferrerClient client = mClient;
+        // Only code 0 fetches details; any other code leaves response null.
+        if (responseCode == 0 && client != null) {
+            try {
+                response = client.getInstallReferrer();
+            } catch (Throwable throwable) {
+                AppLogger.logError(throwable);
+            }
+        }
+        // The connection is closed after every outcome, even when the read threw.
+        closeClient();
+        if (response != null) {
+            finishAttempts();
+            handleReferrer(responseCode, response);
+        } else if (responseCode == 0 || responseCode == CODE_SERVICE_UNAVAILABLE) {
+            // A failed read or a service that is not ready yet is tried again later.
+            retryOrFinish();
+        } else {
+            // Other codes will not change on another attempt.
+            finishAttempts();
+        }
     }
 
     private void handleReferrer(int responseCode, ReferrerDetails response) {
@@ -134,7 +208,13 @@
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() {
-
+    public synchronized void onInstallReferrerServiceDisconnected() {
+        // A drop after the outcome was handled is ignored; during an attempt it counts as
+        // CODE_SERVICE_DISCONNECTED and is retried like an unavailable service.
+        if (!mConnecting) {
+            return;
+        }
+        closeClient();
+        retryOrFinish();
     }
 }
